When closing the main screen fails, or a check fails partway through the five-tabs test, TenantShellTest's clean-up stops short. A cached user, a paused choreographer or a live re-tap subscription can then outlast the test. Clean-up should always finish, so one failure cannot disturb later tests.

`stopTheMainScreen` runs its steps in a straight line: it cancels `watch`, pauses the choreographer, takes the activity through pause, stop and destroy, idles, and only then calls `ShadowChoreographer.setPaused(false)` and `UserCache.setUser(null)`. If the lifecycle calls or `AppScreen.idle()` throw, the last two calls never happen. The re-tap subscription has a similar gap, because `sub.unsubscribe()` sits in the test body after the assertions, so a failing assertion skips it.

Suppose a test has put a renter into `UserCache` and `AppScreen.idle()` then throws during clean-up. Today the cache still holds that renter and the choreographer is still paused when the method exits. With the two resets in a `finally` block, the cache is null, the choreographer runs again, and the exception still reaches JUnit. Robolectric probably resets its own shadows between tests, but `UserCache` is the app's own state, so I don't want to rely on that. Similarly, if the check that Browse shows a `SearchFragment` fails, `sub` currently stays subscribed; afterwards the clean-up ends it.

For the subscription I considered wrapping the test body in `try`/`finally`, but that would indent a long test for a single call. The class already ends its flow collectors in the `@After` method through `watch`, so ending the subscription there too fits better. I keep it as a nullable function, which spares the class a dependency on the subscription's type and does nothing in tests that never subscribe. It is called right after `watch.cancel()`, before the screen is torn down.

On a passing run the clean-up steps keep their order. The one difference is that the subscription now lives through the final back press, which is harmless because that section only checks `isFinishing`. No assertion changes, and I don't think this needs a test of its own: forcing an exception inside the clean-up once by hand is enough to confirm that both resets still run.

@@ -61,15 +61,22 @@
 
     private var main: ActivityController<out Activity>? = null
     private val watch = CoroutineScope(Dispatchers.Main)
+    /** Ends the subscription to the shell's re-taps, once a test has made one. */
+    private var stopShellReTaps: (() -> Unit)? = null
 
     @After
     fun stopTheMainScreen() {
-        watch.cancel()
-        ShadowChoreographer.setPaused(true)
-        main?.pause()?.stop()?.destroy()
-        AppScreen.idle()
-        ShadowChoreographer.setPaused(false)
-        UserCache.setUser(null)
+        try {
+            watch.cancel()
+            stopShellReTaps?.invoke()
+            ShadowChoreographer.setPaused(true)
+            main?.pause()?.stop()?.destroy()
+            AppScreen.idle()
+        } finally {
+            // a screen that fails to close leaves nothing behind for the next test
+            ShadowChoreographer.setPaused(false)
+            UserCache.setUser(null)
+        }
     }
 
     private fun FragmentActivity.shell() = supportFragmentManager.findFragmentByTag("tenant") as TenantFragment
@@ -123,6 +130,7 @@
         val shellReTaps = mutableListOf<TenantNavigationTab>()
         val mainNav = ViewModelProvider(screen)[MainNavViewModel::class.java]
         val sub = mainNav.navTabTapped.observe().subscribe { shellReTaps += it }
+        stopShellReTaps = { sub.unsubscribe() }
         AppScreen.idle()
 
         val screens = mapOf(
@@ -164,7 +172,6 @@
         assertEquals(TenantNavigationTab.ForYou, told.last())
         screen.tap(TenantNavigationTab.Browse)
         assertTrue(screen.shownTab() is SearchFragment)
-        sub.unsubscribe()
 
         // back on Browse, its list sheet half up: the pager hands the press on and the shell leaves the screen
         assertFalse(screen.isFinishing)
